The transport class mixes two jobs: it holds the process-wide runtime component and it turns send requests into scheduled events. Right now the code for the two jobs is interleaved. The static `getInstance`, `getEncodings` and `initialize` sit between `buildEventInfo` and `send`, which is its only caller. `getEncodings` sits far from `createEvent`, which is the only code that uses it. `initialize` also nests its double-checked locking two levels deep.

The class should be rearranged so that each job reads as one unit, with the lifecycle code kept together and every helper placed next to its user. Behaviour must not change.

The class does two unrelated things. First, it owns the static, volatile `instance` field, which holds the runtime component. `initialize` fills that field once, and `getInstance` asks it for a transport. Second, each object turns a `SendRequest` into an `EventInfo` and hands it to the scheduler, and `createEvent` builds an event builder. The header comment already describes the class in those two parts, but the method order doesn't follow that split.

The interleaving is the main awkwardness. `buildEventInfo` is a private helper, and `send` is its only caller. Yet three static methods about the lifecycle and about encodings sit between them. Someone reading `send` sees `buildEventInfo(sendRequest)` and has to scroll back past `getInstance`, `getEncodings` and `initialize` to find out what it does. `getEncodings` has the same problem from the other side: it is a private static helper used only by `createEvent`, but it sits between `getInstance` and `initialize`, far from the method that needs it.

The lifecycle pair is split up as well. `getInstance` comes before `initialize`, even though the contract is that `initialize` must run first and `getInstance` throws `IllegalStateException("Not initialized!")` otherwise. The javadoc on the `instance` field explains the double-checked locking, but the method that does the locking is several methods away from that comment.

My plan is to move code, not to change what it does. I'll put `initialize` and then `getInstance` right after the field declarations and before the constructor. That puts the lifecycle next to the `instance` field it manages, in the order callers must use it. Removing the block of three static methods from between `buildEventInfo` and `send` makes those two adjacent, so the event-building helper sits directly above its caller. `getEncodings` moves to just before `createEvent`. I'll keep all three static methods' signatures and modifiers exactly as they are. `getInstance` and `initialize` are public and may be used elsewhere, and `TransportRuntimeComponent.getTransport()` is still what `getInstance` returns through.

While moving `initialize`, I'll also flatten it. Right now it checks `instance == null`, and if so enters the synchronized block and checks again. The whole body is nested two levels deep under the outer `if`. I'll write the fast path as an early return when `instance != null`, then the synchronized block with the inner check. The logic is the same. The field is read once on the fast path, and read again under the lock when the component is still missing. The only difference is that the double-check pattern now reads top to bottom without a redundant level of braces. I'll add a short javadoc saying that only the first call has an effect and that later calls return without taking the lock once the component is visible. That is exactly what the early return does.

I'm deliberately not turning `initialize` into something that returns the component, and I'm not merging it with `getInstance` into a lazy getter. `getInstance` has no `Context` to build with, and callers depend on the current split: initialize with a context, fetch later, and get an exception if fetched too early. I'm also not moving the `instance` field into a nested holder class. Doing that would change where the volatile state lives for no real gain. The field's javadoc already describes how it is used, and keeping it with the other fields is the usual layout.

`buildEventInfo` itself stays as it is. It might be tempting to chain the `EventInfo.Builder` setters into one expression, the way `createEvent` chains `EventMetadata.builder()`. But nothing in this class shows that the `EventInfo.Builder` setters return the builder. Assuming they do would be a guess. The separate calls stay, along with the comment that both clocks are read when `send` is called.

Here are some concrete cases. Suppose `getInstance()` is called before any `initialize`. Before and after the rearrangement, `instance` is null, `localRef` is null, and it throws `IllegalStateException` with the message "Not initialized!". Now suppose `initialize(context)` is called twice. On the first call `instance` is null in the old code, so it takes the lock, finds null again, and builds the component through `DaggerTransportRuntimeComponent.builder().setApplicationContext(context).build()`. In the new code, the early return is skipped, the lock is taken, the inner check finds null, and the same build runs. On the second call, the old code's outer `if` is false and nothing happens. The new code returns at the first check. Either way the first component is kept.

`getEncodings` moves without any change. For an event that isn't an `EncodingEvent` it still returns `Collections.singleton(Encoding.of("proto"))`. For an `EncodingEvent` it still wraps that event's encodings in an unmodifiable set, and `createEvent` gets the same set as before.

Nothing outside this class has to change. `TransportImplFactory` calls the package-private five-argument constructor, and neither the constructor nor its call to `config.initialize()` changes. Existing tests for `send`, `createEvent`, `getInstance` and `initialize` should pass untouched, because no behaviour changes. If there's no test for the lifecycle yet, one should cover two things: `getInstance` throws before `initialize`, and calling `initialize` twice leaves `getInstance` returning a transport from the same component. That pins down the early-return path I'm introducing.

The moved code needs no imports beyond what the class already has. `Set`, `Collections`, `Encoding` and `Context` are all imported already. Every comment inside the moved methods stays true where it ends up. That includes the note about reading into a local in `getInstance` and the note about the "proto" default in `getEncodings`.

@@ -31,6 +31,30 @@
   private final Scheduler scheduler;
   private final EventStore store;
 
+  /**
+   * Builds the process-wide runtime component. Only the first call has an effect; later calls
+   * return without taking the lock once the component is visible.
+   */
+  public static void initialize(Context context) {
+    if (instance != null) {
+      return;
+    }
+    synchronized (TransportImpl.class) {
+      if (instance == null) {
+        instance = DaggerTransportRuntimeComponent.builder().setApplicationContext(context).build();
+      }
+    }
+  }
+
+  public static TransportImpl getInstance() {
+    // Read into a local once so the null check and the use see the same value.
+    TransportRuntimeComponent localRef = instance;
+    if (localRef == null) {
+      throw new IllegalStateException("Not initialized!");
+    }
+    return localRef.getTransport();
+  }
+
   TransportImpl(
       Clock uptimeClock,
       Clock wallClock,
@@ -57,33 +81,6 @@
     return builder.build();
   }
 
-  public static TransportImpl getInstance() {
-    // Read into a local once so the null check and the use see the same value.
-    TransportRuntimeComponent localRef = instance;
-    if (localRef == null) {
-      throw new IllegalStateException("Not initialized!");
-    }
-    return localRef.getTransport();
-  }
-
-  private static Set<Encoding> getEncodings(Event event) {
-    if (event instanceof EncodingEvent) {
-      return Collections.unmodifiableSet(((EncodingEvent) event).getEncodings());
-    }
-    // Any event that is not an EncodingEvent is allowed only the "proto" encoding.
-    return Collections.singleton(Encoding.of("proto"));
-  }
-
-  public static void initialize(Context context) {
-    if (instance == null) {
-      synchronized (TransportImpl.class) {
-        if (instance == null) {
-          instance = DaggerTransportRuntimeComponent.builder().setApplicationContext(context).build();
-        }
-      }
-    }
-  }
-
   @Override
   public void send(SendRequest sendRequest, TransportCallback transportCallback) {
     Priority priority = sendRequest.getEvent().getPriority();
@@ -98,6 +95,14 @@
     return store;
   }
 
+  private static Set<Encoding> getEncodings(Event event) {
+    if (event instanceof EncodingEvent) {
+      return Collections.unmodifiableSet(((EncodingEvent) event).getEncodings());
+    }
+    // Any event that is not an EncodingEvent is allowed only the "proto" encoding.
+    return Collections.singleton(Encoding.of("proto"));
+  }
+
   public EventBuilder createEvent(Event event) {
     return new TransportEventBuilder(
         getEncodings(event),
